Refreshing comments goes wrong when no usable lecture uid is given or the lecture is not stored locally. An empty uid still sends a request to an invalid path. An unknown lecture crashes inside the write and gets logged as a generic API failure. Both cases should stop early, write nothing and log clearly what went wrong.

Today doInBackground starts with an empty uid and only overwrites it when an argument is present. A call without arguments, or with an empty first element, still goes out as a GET to lectures//comments. A null element becomes the literal path lectures/null/comments, because String.format prints it that way. None of these can name a lecture, so the request is wasted. If such a request were ever answered with a 200 and a comments array, the results would go to insertOrReplace with that bogus uid.

insertOrReplace has a second weakness. It looks the lecture up with Lecture.getLecture and dereferences the result inside the transaction lambda. If the lecture is not in Realm, lecture.getComments() throws a NullPointerException. executeTransaction cancels the transaction and rethrows. The generic catch in doInBackground then logs "Can not execute the service API call." with the exception message. The fetched comments are dropped, which is unavoidable since there is no lecture to link them to, but the log blames the API call.

I want to reject an unusable uid before any request is built. The check treats null and whitespace-only values as missing, logs once and returns null. In insertOrReplace I check the looked-up lecture before opening the transaction, log which uid was missing and return. I prefer this to catching the exception inside the lambda, because no write transaction is opened for nothing. The try-with-resources still closes the Realm on the early return. The outdated comment about lectures//comments has to go, and the method's doc comment should mention the new case.

Callers see no difference. onPostExecute still reports null in every case, and they already reread comments from Realm. Two examples. execute() with no arguments sends GET lectures//comments today; afterwards it sends no request and logs that no uid was given. execute("abc") where "abc" is not stored and the server returns {"comments":[{...}]}: today this ends in the generic API-call log, afterwards in "Lecture abc is not stored, the comments are not saved." A test should confirm that a blank uid triggers no HTTP call, and that an unknown lecture leaves Realm unchanged without an exception reaching the catch.

@@ -45,8 +45,13 @@
     @Override
     protected Void doInBackground(final String... lectureUids) {
         String lectureUid = "";
-        // Without an argument the uid stays empty and the request path becomes lectures//comments.
         if (lectureUids != null && lectureUids.length > 0) lectureUid = lectureUids[0];
+
+        // Without a usable lecture uid there is no valid request path, so nothing is requested.
+        if (lectureUid == null || lectureUid.trim().isEmpty()) {
+            Log.e(LOG_TAG, "No lecture uid given, the comments are not loaded.");
+            return null;
+        }
 
         RequestResponse requestResponse = null;
 
@@ -103,11 +108,16 @@
      * Inside one transaction the old comment objects are deleted from Realm, not just unlinked,
      * and each incoming comment is upserted by primary key. The returned managed copies form the
      * lecture's new list. If any step throws, executeTransaction cancels the transaction, so the
-     * old comments stay in place.
+     * old comments stay in place. If the lecture is not stored locally, nothing is written.
      */
     private void insertOrReplace(final List<Comment> commentsResult, final String lectureUid) {
         try(Realm realm = Realm.getDefaultInstance()){
             final Lecture lecture = Lecture.getLecture(realm, lectureUid);
+            if (lecture == null) {
+                Log.e(LOG_TAG, String.format(Locale.US,
+                        "Lecture %s is not stored, the comments are not saved.", lectureUid));
+                return;
+            }
             realm.executeTransaction(realm1 -> {
                 lecture.getComments().deleteAllFromRealm();
 
